When a calculate-cart response has unusable totals and the same request is sent again, the cart page is still treated as loaded. The page-view, tip and page-loaded analytics go out for that interim response, and the events for the cart's first successful load are then lost. Retries spent on one calculation also still count after it succeeds, so later calculations give up early. Load analytics should describe the response the cart actually settles on, whether accepted or given up on, and every settled calculation should leave the next one its full retry allowance.

The branch for an unusable response does two separate jobs. While the presenter's counter is below its limit it sends the same request again through callCalculateCart, and once the limit is reached it hides the bottom sheet and enables submit. The trouble lies in what follows the first job. Nothing stops the method after the request goes out again, so control drops straight into the analytics below as though the cart had reached a final state.

The first block it drops into is the page-view one, guarded by isFirstLoad. Its own comment says it runs whether or not the totals were accepted. That is reasonable for a cart that has finally failed, because the message travels as Cart_Page_Error. It is wrong for a response that is about to be replaced, since the event then describes a state that may last only until the next answer arrives.

The second consequence is worse, because it loses data. At the end of that block isFirstLoad becomes false. The accepted path checks the same flag before it calls trackO2CartFullLoaderHidden and builds the first-load event. If the first response is retried and the second is accepted, the flag is already down, so those events are never sent for that presenter. A cart that loads on its second attempt therefore looks as if its loader never went away.

The tip event and the page-loaded event follow the same path. The tip event is posted only once, behind defaultTipTracked, and its comment says it carries the grand total display text. Spending that single chance on a response with refused totals means the text can be out of date or empty. The page-loaded label is also rebuilt and stored in clickLabel for each response that gets this far, including interim ones.

There is a related fault in the counter. In these lines pendingRequestCode returns to zero only in the give-up path, and only when the sequence is still the latest and the host exists. A calculation that succeeds after some retries leaves its count behind. The presenter may reset it somewhere of its own, which is worth checking, but this handler already takes on the reset when it gives up, so doing the same for other endings fits its role.

Take a pendingCount of 3 and a fresh presenter, with the first response refused and the second accepted. Under the present lines the first response finds 0 below 3, moves the counter to 1, sends the request again, posts the page view and clears isFirstLoad. The second is accepted, finds isFirstLoad false and skips the loader event, and the counter stays at 1. Under the new lines the first response moves the counter to 1, sends the request and returns. The second finds isFirstLoad still true, sends the loader event, sets the counter back to 0 and then posts the page view once, with the accepted state in place.

Now take a counter left at 2 by an earlier success, with the same limit. The next calculation fails: 2 is below 3, so it gets one retry and the counter becomes 3. The following failure compares 3 with 3 and gives up, so this calculation had one retry where it should have had three. With the new lines the earlier success leaves 0, the values 0, 1 and 2 each allow a retry, and only the fourth failure hides the sheet.

I want the retry path to return immediately after callCalculateCart. The alternative is a boolean that each analytics block tests, but all three blocks need the same answer, and any event added below later would have to remember it as well. Returning states the rule once: a response that is asked for again is finished here. Moving only the line that clears isFirstLoad would not be enough, because the page view would then repeat for every interim response.

The return has to sit inside the condition that actually sends the request. Below the limit, the present code still declines to resend when the sequence is no longer the latest or the host is gone. In that case no second answer will come from this response, so it should keep running into the analytics as it does today. If I returned merely because the counter was below the limit, those events would vanish altogether. I compute the latest-sequence and host test once, as canAct, and use it for both outcomes.

The increment changes position slightly. At present the comparison raises the counter even when nothing is sent. I make the comparison plain and raise the counter only right before the resend, so it counts real retries. The boundary is unchanged, because the old value was what got compared before and is what gets compared now. The increment still precedes the call, so an answer arriving at any moment sees the updated count.

For the reset I prefer one assignment after the whole branch over one in the accepted path and another in the give-up path. Everything that reaches that point has settled: accepted, given up, a code 3 or 8 response that never retries, or one that cannot be resent. Each of those should leave a clean count. The give-up path then no longer needs its own reset and keeps only the screen changes, in their present order: sheet hidden, button call, submit enabled.

Retries do not become unbounded through this. The counter is untouched on the path that resends, so a run of refused responses still climbs to pendingCount and stops. Only a response that does not lead to another request sets it to zero. If a newer request is already under way when an older one settles, that newer one may receive a full allowance, which is what it ought to have anyway.

What an observer notices is fewer and later events. An interim response no longer posts the page view, the tip event or the page-loaded event, and clickLabel keeps its earlier value until a response settles. If something else reads clickLabel while a retry is pending, that still has to be checked, though it probably only feeds tracking. CartPagePresenter constructs the handler from a singleton and a listener, and neither the constructor nor the signature of onCartReady changes, so that code compiles as before. Several comments describe first-load events as belonging to the first handled response, and I reword them because that stops being true.

A test should pin down three sequences. A refused response followed by an accepted one must produce one resend, no analytics after the first, then the loader event and a single page view, with the counter at 0. With pendingCount at 3, four refusals must produce three resends and then one page view carrying the error, with the sheet hidden and submit enabled. Finally, a success after two retries followed by a failing calculation must again allow three resends. A further case with the host gone below the limit should confirm that nothing is sent and the analytics still run.

@@ -6,8 +6,9 @@
  * Next it checks that the response carries totals and that its subtotal matches the locally kept
  * order. On a match it copies the price breakdown into the local order, rebuilds the bill rows and
  * pushes everything to the cart adapter and pay button; otherwise it re-sends the same request
- * until the presenter's retry count runs out. Last it posts page-view, tip and page-loaded
- * analytics, some guarded by one-time flags on the singleton or the presenter.
+ * until the presenter's retry count runs out. A response that is re-sent ends there. Any other
+ * response settles the calculation: it restores the full set of retries and last posts page-view,
+ * tip and page-loaded analytics, some guarded by one-time flags on the singleton or the presenter.
  */
 package app.order.cart;
 
@@ -83,7 +84,8 @@
 
     /**
      * The request key is only used to re-send the same calculation on a retry; every other path
-     * ignores it.
+     * ignores it. A response that is re-sent posts none of the load analytics, which are left to
+     * the response that settles the calculation.
      */
     @Override
     public void onCartReady(final CalculateCart cart, final String calculateCartRequestKey) {
@@ -258,8 +260,10 @@
 
                     final CartPagePresenter presenter = callback.presenter;
 
-                    // These events fire only for the first handled response, because isFirstLoad
-                    // is cleared near the end of this method on every handled response.
+                    // These events fire only when the first response to settle is an accepted one,
+                    // because isFirstLoad is cleared near the end of this method. A re-sent
+                    // response returns before that point, so they still fire when the usable
+                    // totals arrive on a retry.
                     if (presenter.isFirstLoad) {
                         AnalyticsEvents2.trackO2CartFullLoaderHidden(SharedPrefs.getUid());
                         // Item ids, total and subtotal are read from the first entries that the
@@ -555,37 +559,41 @@
                             presenter.host.setButtonEnabled(false);
                         }
                     }
-                } else {
+                } else if (code != 3 && code != 8) {
                     // Codes 3 and 8 never retry, because their dialogs already handle the
                     // response; every other incomplete or mismatched response retries.
-                    if (code != 3 && code != 8) {
-                        // The post-increment compares the old count: with pendingCount 3 the
-                        // values 0, 1 and 2 each trigger a retry, and the fourth failure takes the
-                        // else branch.
-                        final CartPagePresenter presenter = callback.presenter;
-                        // Recalculate the cart until the retry limit is reached
-                        if (presenter.pendingRequestCode++ < presenter.pendingCount) {
-                            if (Debouncer.isLatest(callback.sequence) && callback.presenter.host != null) {
-                                // The retry reuses the same request key, builder and sequence, so
-                                // its response still passes the latest-sequence check; it is
-                                // skipped once a newer request has started or the host is gone.
-                                callback.presenter.callCalculateCart(calculateCartRequestKey, callback.builder, callback.sequence);
-                            }
-                        } else {
-                            if (Debouncer.isLatest(callback.sequence) && callback.presenter.host != null) {
-                                ((OrderCartActivity) callback.presenter.host).setBottomSheetVisible(false);
-                                // Resetting the counter gives the next calculation a full set of
-                                // retries; the sheet is hidden and submit is enabled again.
-                                presenter.pendingRequestCode = 0;
-                                callback.presenter.host.setButtonEnabled(false);
-                                callback.presenter.host.setSubmitEnabled(true);
-                            }
+                    final CartPagePresenter presenter = callback.presenter;
+                    // Neither a retry nor the give-up below touches the screen once a newer
+                    // request has started or the host is gone.
+                    final boolean canAct = Debouncer.isLatest(callback.sequence) && presenter.host != null;
+                    // Recalculate the cart until the retry limit is reached: with pendingCount 3
+                    // the values 0, 1 and 2 each allow a retry, and the fourth failure takes the
+                    // else branch.
+                    if (presenter.pendingRequestCode < presenter.pendingCount) {
+                        if (canAct) {
+                            // The retry reuses the same request key, builder and sequence, so its
+                            // response still passes the latest-sequence check.
+                            presenter.pendingRequestCode++;
+                            presenter.callCalculateCart(calculateCartRequestKey, callback.builder, callback.sequence);
+                            // The cart has not settled yet, so the analytics below and the
+                            // first-load flag are left to the response of the retry.
+                            return;
                         }
+                    } else if (canAct) {
+                        // Out of retries; the sheet is hidden and submit is enabled again.
+                        ((OrderCartActivity) presenter.host).setBottomSheetVisible(false);
+                        presenter.host.setButtonEnabled(false);
+                        presenter.host.setSubmitEnabled(true);
                     }
                 }
 
-                // Runs for the first handled response whether or not its totals were accepted, so
-                // the page-view event carries the cart message as Cart_Page_Error.
+                // Every response that gets here has settled its calculation, accepted or not, so
+                // the next calculation starts with a full set of retries.
+                callback.presenter.pendingRequestCode = 0;
+
+                // Runs for the first response that settles, whether or not its totals were
+                // accepted, so the page-view event carries the cart message as Cart_Page_Error. A
+                // response that was re-sent above never gets here.
                 if (callback.presenter.isFirstLoad) {
                     final String error = cart.getMessage();
                     final ZMenuInfo menuInfo = MenuSingleton.instance.menuInfo;
@@ -672,14 +680,14 @@
                     builder.appsFlyerEnabled = true;
                     AnalyticsTracker.track(builder.build());
 
-                    // Cleared on every handled response, so none of the first-load events repeat
-                    // for this presenter.
+                    // Cleared by the first response that settles, so none of the first-load events
+                    // repeat for this presenter; a re-sent response leaves the flag set.
                     callback.presenter.isFirstLoad = false;
                 }
 
                 // Posted once while defaultTipTracked stays set; the flag is set before posting,
                 // and the event carries the restaurant id, grand total display text and default
-                // tip amount.
+                // tip amount. A re-sent response does not use up this single post.
                 if (cart.getRunnrTip() != null && !MenuSingleton.instance.defaultTipTracked) {
                     final int defaultTipAmount = cart.getRunnrTip().getDefaultTipAmount();
                     final MenuSingleton tipMenu = MenuSingleton.instance;
@@ -694,6 +702,7 @@
                     JumboFacade.postEvent(builder.build(), "");
                 }
 
+                // The page-loaded event is posted for settled responses only, not for re-sent ones.
                 // Any exception while building the tracking label or posting the event, including
                 // when the response has no order, is logged and does not stop the handler.
                 try {
